The settings tests only cover turning choices on. Nothing checks that a chosen theme or the Arabic locale is still selected when the settings screen is opened again after the activity restarts. Nothing checks that switching the Arabic locale off brings back Latin digits, or that a Hijri day adjustment is kept and can be set back to zero. The second test also never confirms its claim that the adjustment and calculation method changes do not restart the activity. Each test repeats the same server and activity setup. These tests should also cover undoing a choice and confirm that choices are kept.

Both tests begin with the same two statements: they start the TestSupport servers, then build and set up MainActivity through Robolectric. Only the first has a comment explaining why the order matters. Every new case I want needs that same start, so I will move it into a JUnit @Before method that runs it for each test, and move that comment with it. The file header says each test starts the servers before building the activity. That stays true in substance, but I will reword it to name the shared setup and to mention the new coverage.

The first test changes the theme to THEME_DARK_ORANGE, waits for the recreation and reads colorPrimary from the new activity's theme. That shows the theme took effect. It does not show that the stored preference still holds the choice when the new activity's settings screen builds a fresh fragment. A theme that applied once but reset in storage would pass. So after the color assertion I will call openSettings again and check that the THEME_PREFERENCE ListPreference's getValue is still "THEME_DARK_ORANGE". Calling openSettings after the recreation is also what the header asks for, since the old fragment belongs to the replaced activity.

The Arabic locale step has the same gap. The test checks USE_ARABIC_LOCALE, waits, then opens settings to pick Arabic-Indic numerals. It never confirms that the switch is still on in the recreated screen. I will keep that fragment in a local, check the switch with isChecked, and then set ARABIC_NUMERALS_TYPE on the same fragment. One fragment serves both calls because nothing between them recreates the activity. The later waitForRecreation only follows the numerals change.

Next is the reverse direction. Today the digits are checked in only one locale-on state. Index 0 of showMarch2025 is the March 2025 cell the file treats as the first of Ramadan. Its Hijri day reads "١" once Arabic-Indic digits are chosen under the Arabic locale. No test unchecks the locale. A new test will turn the locale on, choose Arabic-Indic numerals and confirm "١" as before. Then it unchecks USE_ARABIC_LOCALE, waits for the recreation that change causes and expects the same cell to read "1". The numbers make the difference plain. Today the file checks only one state with the locale on, where Arabic-Indic numerals are chosen and the cell reads "١". With the new test, the state after switching off must read "1".

I considered switching the numerals type back to a Latin value instead of turning off the locale. I rejected that because the file names only one value for ARABIC_NUMERALS_TYPE. Guessing a second key string would tie the test to something nothing here confirms. Turning the locale back off uses only a preference the file already drives. I will not assert what happens to the stored numerals choice after the locale goes off. The app might keep or clear it, and either is plausible. What matters to a user is that the digits are Latin again.

Waiting for recreation after unchecking the switch assumes that turning the locale off recreates the activity, as turning it on does. If it did not, waitForRecreation's assertNotSame would fail at that point. That would be a clear failure pointing at the right step, not a confusing mismatch on the digit.

The second test sets HIJRI_DAY_ADJUSTMENT_PREFERENCE to 1 and TIMINGS_CALCULATION_METHOD_PREFERENCE to "TR" on one fragment. Its comment says this works because neither change waits for a recreation. That claim is only assumed. If one of the changes began to recreate the activity, the following calendar read through controller.get() would race the replacement. I will capture controller.get() before opening settings and assertSame against it after both setValue calls. The comment will say the identity check is there to fail loudly if either change ever recreates. This adds a check and weakens none.

The adjustment has no check that it is kept or can be undone. A new test will set it to 1 and expect the first-of-Ramadan cell to read "2", as the existing test does. Then it opens settings again and reads the SeekBarPreference. showMarch2025 probably navigates away to the calendar, so this is probably a new fragment. The test expects getValue to return 1. It then sets the value to 0 and expects the cell to read "1" again. For example, with adjustment 1 the cell reads "2". After the reset to 0 it must read "1", the Latin form of the "١" the first test expects with no adjustment and Arabic-Indic digits.

I am leaving the calculation method test with its home screen check unchanged, apart from the identity assertion and the moved setup. Its waitUntil on calculation_method_text_view and the expected "Diyanet İşleri Başkanlığı, Turkey" text stay exactly as they are. The existing assertions in the first test also stay: the 0xFFEF6C00 colorPrimary data, the "١" digit and the month text view check. Only new checks sit between them.

Other changes follow from this. The @Before annotation needs an import of org.junit.Before, and the identity check needs a static import of assertSame. The setup method declares throws Exception like the tests, because startServers may throw a checked exception; the existing tests already declare it. I considered a helper to shorten the repeated hijriDay(showMarch2025(controller.get()).get(0)) chain. But I would have to declare its return type without knowing exactly what hijriDay returns, so I keep the chain inline as the file already writes it.

Edge cases are few. The controller field is still assigned per test, now by setUp, so waitForRecreation and openSettings work unchanged. The new tests follow the header's rule of calling openSettings after every recreation, and each reuse of one fragment is justified by no recreation in between. No preference key or stored value is introduced beyond those the file already uses, apart from the numeric 0 for the adjustment and false for the locale switch.

@@ -3,14 +3,16 @@
  * change preferences as a user would, then check the effect on other screens. The theme and Arabic
  * locale choices recreate the activity, so each of those steps waits for a new activity instance
  * before checking colors or digits. The Hijri day adjustment and calculation method are checked on
- * the Hijri calendar and on the home screen. Each test starts the TestSupport servers before
- * building the activity. openSettings must be called again after every recreation, because the
+ * the Hijri calendar and on the home screen, and each choice is also checked for being kept and,
+ * where the app allows it, undone. A shared setup starts the TestSupport servers before building
+ * the activity for every test. openSettings must be called again after every recreation, because the
  * fragment it returned belongs to the replaced activity.
  */
 package com.dalvonix.moonphase.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
@@ -27,6 +29,7 @@
 import com.dalvonix.moonphase.ui.calendar.CalendarHijriFragmentTest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,14 @@
      * return the newly created activity.
      */
     private ActivityController<MainActivity> controller;
+
+    @Before
+    public void setUp() throws Exception {
+        // Runs before buildActivity so whatever it starts is up when the activity is created and
+        // set up.
+        TestSupport.startServers();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
     private SettingsFragment openSettings() {
         ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
@@ -61,11 +72,6 @@
 
     @Test
     public void themeAndArabicIndicDigitsRecreateTheActivityWithThem() throws Exception {
-        // Runs before buildActivity so whatever it starts is up when the activity is created and
-        // set up.
-        TestSupport.startServers();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-
         ((ListPreference) openSettings().findPreference("THEME_PREFERENCE")).setValue("THEME_DARK_ORANGE");
         // The theme must be read from the recreated activity, not the old one, so the wait comes
         // first.
@@ -75,12 +81,18 @@
         // resolveAttribute with resolveRefs true leaves the final ARGB value in data, compared
         // here with the orange the dark orange theme is expected to give.
         assertEquals(0xFFEF6C00, colorPrimary.data);
+        // The choice must also be kept, so the recreated settings screen still shows it.
+        assertEquals("THEME_DARK_ORANGE", ((ListPreference) openSettings().findPreference("THEME_PREFERENCE")).getValue());
 
         ((SwitchPreferenceCompat) openSettings().findPreference("USE_ARABIC_LOCALE")).setChecked(true);
         // openSettings is called again because the previous fragment died with the replaced
         // activity.
         waitForRecreation();
-        ((ListPreference) openSettings().findPreference("ARABIC_NUMERALS_TYPE")).setValue("ARABIC_NUMERALS_TYPE_ARABIC_INDIC");
+        // The switch is checked on the new fragment, which also takes the numerals choice, since
+        // nothing recreates the activity between the two.
+        SettingsFragment arabicSettings = openSettings();
+        assertTrue(((SwitchPreferenceCompat) arabicSettings.findPreference("USE_ARABIC_LOCALE")).isChecked());
+        ((ListPreference) arabicSettings.findPreference("ARABIC_NUMERALS_TYPE")).setValue("ARABIC_NUMERALS_TYPE_ARABIC_INDIC");
         waitForRecreation();
         // Index 0 is the March 2025 cell the test takes as the first of Ramadan; with Arabic-Indic
         // digits chosen, its Hijri day one must read as the Arabic-Indic digit.
@@ -92,13 +104,13 @@
 
     @Test
     public void hijriAdjustmentShiftsTheCalendarAndMethodShowsOnHome() throws Exception {
-        TestSupport.startServers();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Both preferences are set on the same fragment, since neither change waits for a
-        // recreation here.
+        // Both preferences are set on the same fragment, since neither change recreates the
+        // activity; the identity check makes the test fail here if one of them ever does.
+        MainActivity before = controller.get();
         SettingsFragment settings = openSettings();
         ((SeekBarPreference) settings.findPreference("HIJRI_DAY_ADJUSTMENT_PREFERENCE")).setValue(1);
         ((ListPreference) settings.findPreference("TIMINGS_CALCULATION_METHOD_PREFERENCE")).setValue("TR");
+        assertSame(before, controller.get());
 
         // The adjustment of 1 moves the cell that reads 1 in the first test to 2.
         assertEquals("2", CalendarHijriFragmentTest.hijriDay(CalendarHijriFragmentTest.showMarch2025(controller.get()).get(0)));
@@ -109,4 +121,32 @@
         assertEquals("Diyanet İşleri Başkanlığı, Turkey",
                 ((TextView) controller.get().findViewById(R.id.calculation_method_text_view)).getText().toString());
     }
+
+    @Test
+    public void turningArabicLocaleOffRestoresLatinDigits() throws Exception {
+        ((SwitchPreferenceCompat) openSettings().findPreference("USE_ARABIC_LOCALE")).setChecked(true);
+        waitForRecreation();
+        ((ListPreference) openSettings().findPreference("ARABIC_NUMERALS_TYPE")).setValue("ARABIC_NUMERALS_TYPE_ARABIC_INDIC");
+        waitForRecreation();
+        assertEquals("١", CalendarHijriFragmentTest.hijriDay(CalendarHijriFragmentTest.showMarch2025(controller.get()).get(0)));
+
+        // Turning the locale off recreates the activity again, and the same cell must go back to
+        // the Latin digit whatever became of the numerals choice.
+        ((SwitchPreferenceCompat) openSettings().findPreference("USE_ARABIC_LOCALE")).setChecked(false);
+        waitForRecreation();
+        assertEquals("1", CalendarHijriFragmentTest.hijriDay(CalendarHijriFragmentTest.showMarch2025(controller.get()).get(0)));
+    }
+
+    @Test
+    public void hijriAdjustmentIsKeptAndCanBeUndone() throws Exception {
+        ((SeekBarPreference) openSettings().findPreference("HIJRI_DAY_ADJUSTMENT_PREFERENCE")).setValue(1);
+        assertEquals("2", CalendarHijriFragmentTest.hijriDay(CalendarHijriFragmentTest.showMarch2025(controller.get()).get(0)));
+
+        // Coming back to settings after the calendar, the slider must still hold the stored value.
+        SeekBarPreference adjustment = (SeekBarPreference) openSettings().findPreference("HIJRI_DAY_ADJUSTMENT_PREFERENCE");
+        assertEquals(1, adjustment.getValue());
+        // Setting it back to 0 returns the cell to the day the first test reads without adjustment.
+        adjustment.setValue(0);
+        assertEquals("1", CalendarHijriFragmentTest.hijriDay(CalendarHijriFragmentTest.showMarch2025(controller.get()).get(0)));
+    }
 }
